Every endpoint under the trips "myTravel" path repeats the same long URL prefix in its annotation, even though the interface already declares that prefix as HOST. The comment on HOST even points out that nothing builds on it. If the prefix ever needs to change, for example a new API version, around twenty literals must be edited by hand, and one missed line would quietly go to the old path. The myTravel endpoints should state only their own names on top of the shared prefix. Every resolved request URL must stay exactly as it is today.

This interface lists Retrofit endpoints for the trip screens. Every HTTP method annotation carries a complete absolute URL. Nineteen of those annotations begin with the same text as the HOST constant declared at the top of the interface, which ends in "myTravel/". Only the endpoint name after that differs. The two ticket API calls, queryByTrainCode and queryQianXu, sit under a different path. The comment on HOST already calls out the awkward part: the constant exists, but the annotations spell out the full URL instead of building on it.

The cost is plain. Moving the service to another version segment, or to another environment, means hand-editing nineteen string literals that are nearly identical. The literals are also hard to check by eye. A typo in the middle of one, say in "appFrontEnd" or "wifiapps", would not stand out among eighteen correct copies, and nothing at compile time would catch it. The request would just go to a wrong path at runtime. HOST is the single source of truth the file already tries to have, but it is dead.

My plan is to write each myTravel annotation as HOST concatenated with its endpoint name, for example HOST + "saveTravelInfo". Java only accepts annotation element values that are constant expressions. HOST is a field of an interface, so it is implicitly public static final, and its initializer is a string literal. That makes it a constant variable, and HOST plus a literal is itself a constant expression. The compiler folds it into one string in the class file. Retrofit reads the annotation at runtime and sees exactly the same value it sees today.

Two concrete cases show this. getTravelDetail today carries the literal that ends in "myTravel/getTravelDetail". Under the new form, HOST, which ends in "myTravel/", is joined with "getTravelDetail" and gives the identical string, character for character. For the POST saveSyncSetting, the present annotation ends in "myTravel/saveSyncSetting", and HOST + "saveSyncSetting" produces the same full URL. HOST already carries the trailing slash, so no endpoint name needs a leading slash. I have to make sure I do not add one, because that would give a double slash in the path.

I considered a base URL on the Retrofit builder with relative paths in the annotations. That is the usual Retrofit approach, but the client is probably built elsewhere, through something like MyHttp.with(ApiService.class), with a base URL chosen for other services too. The file header explicitly relies on these URLs being absolute so that Retrofit ignores whatever base URL the client has. Switching to relative paths would make these calls depend on a setting outside this interface. Concatenating with HOST keeps every URL absolute, so the header comment about the base URL stays true.

I also considered a second constant for the ticket API prefix used by queryByTrainCode and queryQianXu. Only two annotations share it, so there is little duplication to remove. The comment on queryByTrainCode already describes both as sitting under a separate path, and a full literal makes that difference obvious. I leave those two exactly as they are. The HOST comment already names them as the exceptions, so it stays accurate on that point.

Some endpoints appear twice. queryStopTime is used by both getChooseTrainQuery and queryStopTime, and preSaveQueryDetail by both getTrainQuery2 and getTrainQuery. Each of those pairs gets the same HOST + name form, so both members of a pair still resolve to one shared endpoint. Their comments say the calls hit the same path, and that stays true.

The methods keep their names, parameters, @Query names and return types. Callers that call with(ApiService.class) and then a method get the same Observable types and the same requests. HTTP verbs stay the same too: the POST calls remain POST with their data in the query string, and the GETs remain GETs. Only how the annotation string is spelled in source changes. The compiled value does not.

One comment becomes false and needs updating: the one on HOST, which says the annotations spell out full URLs instead of building on it. I will rewrite its second sentence. It should say that HOST, being implicitly static final, is a compile-time constant that the annotations concatenate with each endpoint name. Its first sentence, about the two exceptions, still holds.

The file header says every annotation carries an absolute URL. That is still correct, because the concatenated value is absolute, so I leave the header alone. The comments on individual methods talk about parameters and response shapes, not about the URL literal, so none of them change.

An edge case is how the HOST field itself is declared. It uses an explicit "final" modifier, which is redundant on an interface field but harmless. If someone later made HOST non-constant, for instance by computing it from a system property, every annotation that uses HOST would stop compiling. I see that as an advantage: a value that a server relies on cannot become dynamic without someone noticing. I keep the declaration and its value unchanged, since other code may read ApiService.HOST directly.

The protocol does not change at all. No path, parameter name, verb or response type differs, so the server sees byte-identical requests. There is nothing stored or configured that could break.

A test should pin down that the resolved URLs have not shifted. The cheapest check reads the annotation values with reflection for each method and compares them with the expected full URLs. That covers the nineteen myTravel methods and confirms the two ticket methods are untouched. A stronger test builds the interface through Retrofit with an OkHttp interceptor that records request URLs instead of sending them. It then subscribes to a few representative calls, such as getAddComplete with notify true, queryMyTravelHistory with no arguments, and deleteTravelInfos. It asserts the recorded URL path and query string, for example that getAddComplete still puts notify=true in the query. A test like that would also catch a stray leading slash or a misspelled endpoint name.

Once done, changing the myTravel prefix is a one-line change to HOST. Reading the interface also becomes easier, because each annotation shows only the part that distinguishes it. Duplicate endpoints, such as the two preSaveQueryDetail methods, stand out at a glance.

@@ -34,8 +34,8 @@
 public interface ApiService {
     /**
      * Holds the path prefix shared by every endpoint except queryByTrainCode and queryQianXu. As
-     * an interface field it is implicitly public static final, yet the annotations spell out full
-     * URLs instead of building on it.
+     * an interface field it is implicitly public static final, which makes it a compile-time
+     * constant that the annotations below concatenate with each endpoint name.
      */
     final String HOST = "https://wifi.12306.cn/wifiapps/appFrontEnd/v2/myTravel/";
 
@@ -43,7 +43,7 @@
      * Query parameters, not a form body, carry the trip fields on this POST. Retrofit sends notify
      * as the text true or false.
      */
-    @POST("https://wifi.12306.cn/wifiapps/appFrontEnd/v2/myTravel/saveTravelInfo")
+    @POST(HOST + "saveTravelInfo")
     Observable<CompleteAddBean> getAddComplete (@Query("trainDate") String trainDate,
                                                     @Query("trainCode") String trainCode,
                                                     @Query("fromStationCode") String fromStationCode,
@@ -55,7 +55,7 @@
     /**
      * Searches by station names, whereas the save and detail calls take station codes.
      */
-    @GET("https://wifi.12306.cn/wifiapps/appFrontEnd/v2/myTravel/queryTrainList")
+    @GET(HOST + "queryTrainList")
     Observable<AddTrainQueryBean> getAddTrainQuery (@Query("trainDate") String trainDate,
                                                     @Query("fromStationName") String fromStationName,
                                                     @Query("toStationName") String toStationName);
@@ -64,7 +64,7 @@
      * Same path as queryStopTime but without the getBigScreen flag, so that parameter is absent
      * from the request.
      */
-    @GET("https://wifi.12306.cn/wifiapps/appFrontEnd/v2/myTravel/queryStopTime")
+    @GET(HOST + "queryStopTime")
     Observable<ChooseTrainQueryBean> getChooseTrainQuery (@Query("trainDate") String trainDate,
                                                     @Query("trainCode") String trainCode);
 
@@ -73,7 +73,7 @@
      * differ only in the bean the response is converted into, so the caller picks the shape it
      * needs.
      */
-    @GET("https://wifi.12306.cn/wifiapps/appFrontEnd/v2/myTravel/preSaveQueryDetail")
+    @GET(HOST + "preSaveQueryDetail")
     Observable<DetailBean> getTrainQuery2 (@Query("trainDate") String trainDate,
                                           @Query("trainCode") String trainCode,
                                           @Query("fromStationCode") String fromStationCode,
@@ -81,7 +81,7 @@
                                           @Query("departTime") String departTime,
                                           @Query("arriveTime") String arriveTime);
 
-    @GET("https://wifi.12306.cn/wifiapps/appFrontEnd/v2/myTravel/preSaveQueryDetail")
+    @GET(HOST + "preSaveQueryDetail")
     Observable<AddCompelteBean> getTrainQuery (@Query("trainDate") String trainDate,
                                                     @Query("trainCode") String trainCode,
                                                     @Query("fromStationCode") String fromStationCode,
@@ -92,17 +92,17 @@
     /**
      * Fetches one stored trip by its id and yields the same DetailBean type as getTrainQuery2.
      */
-    @GET("https://wifi.12306.cn/wifiapps/appFrontEnd/v2/myTravel/getTravelDetail")
+    @GET(HOST + "getTravelDetail")
     Observable<DetailBean> getTravelDetail (@Query("id") String id);
 
     /**
      * The year goes over as text. The statistics screen sends "*" for all trips, or a four-digit
      * year string chosen in its picker.
      */
-    @GET("https://wifi.12306.cn/wifiapps/appFrontEnd/v2/myTravel/myTravelStatistics")
+    @GET(HOST + "myTravelStatistics")
     Observable<AllTravel> myTravelStatistics (@Query("year") String year);
 
-    @GET("https://wifi.12306.cn/wifiapps/appFrontEnd/v2/myTravel/preAddByScanQR")
+    @GET(HOST + "preAddByScanQR")
     Observable<AddCompelteBean> preAddByScanQR (@Query("ticketInfo") String ticketInfo);
 
     /**
@@ -114,7 +114,7 @@
                                                  @Query("trainCode") String trainCode,
                                                  @Query("getBigScreen") boolean getBigScreen);
 
-    @GET("https://wifi.12306.cn/wifiapps/appFrontEnd/v2/myTravel/queryMyTravel")
+    @GET(HOST + "queryMyTravel")
     Observable<JourneyBeanBase> queryMyTravel (@Query("startDate") String startDate,
                                                @Query("compareType") String compareType);
 
@@ -122,7 +122,7 @@
      * Takes no parameters. The response wraps a list of the same DataBean type that
      * JourneyBeanBase from queryMyTravel uses.
      */
-    @GET("https://wifi.12306.cn/wifiapps/appFrontEnd/v2/myTravel/queryMyTravelHistory")
+    @GET(HOST + "queryMyTravelHistory")
     Observable<ResultObject<ArrayList<JourneyBeanBase.DataBean>, Object>> queryMyTravelHistory ();
 
     /**
@@ -133,21 +133,21 @@
     Observable<QianXuBean> queryQianXu (@Query("trainCode") String trainCode,
                                         @Query("trainDate") String trainDate);
 
-    @GET("https://wifi.12306.cn/wifiapps/appFrontEnd/v2/myTravel/queryStopTime")
+    @GET(HOST + "queryStopTime")
     Observable<ChooseTrainQueryBean> queryStopTime (@Query("trainDate") String trainDate,
                                                     @Query("trainCode") String trainCode,
                                                     @Query("getBigScreen") boolean getBigScreen);
 
-    @GET("https://wifi.12306.cn/wifiapps/appFrontEnd/v2/myTravel/querySyncBindingAccount")
+    @GET(HOST + "querySyncBindingAccount")
     Observable<ResultObject<ArrayList<Query12306ListBean.DataBean>, Object>> querySyncBindingAccount ();
 
-    @GET("https://wifi.12306.cn/wifiapps/appFrontEnd/v2/myTravel/querySyncSetting")
+    @GET(HOST + "querySyncSetting")
     Observable<ResultObject<Query12306Bean.DataBean, Object>> querySyncSetting ();
 
     /**
      * Returns a raw ResultObject, so callers get no typed data payload from this call.
      */
-    @POST("https://wifi.12306.cn/wifiapps/appFrontEnd/v2/myTravel/addByScanQR")
+    @POST(HOST + "addByScanQR")
     Observable<ResultObject> addByScanQR (@Query("ticketInfo") String ticketInfo,
                                           @Query("notify") boolean notify);
 
@@ -155,18 +155,18 @@
      * The bind screen calls this with the typed account and password and a bindingType of "1". The
      * wrapped DataBean carries the server's reply.
      */
-    @POST("https://wifi.12306.cn/wifiapps/appFrontEnd/v2/myTravel/addSyncBindingAccount")
+    @POST(HOST + "addSyncBindingAccount")
     Observable<ResultObject<Add12306Bean.DataBean, Object>> addSyncBindingAccount (@Query("bindingLoginName") String bindingLoginName,
                                                                                   @Query("bindingPassword") String bindingPassword,
                                                                                   @Query("bindingType") String bindingType);
 
-    @POST("https://wifi.12306.cn/wifiapps/appFrontEnd/v2/myTravel/deleteSyncBindingAccount")
+    @POST(HOST + "deleteSyncBindingAccount")
     Observable<ResultObject<Object, Object>> deleteSyncBindingAccount (@Query("id") String id);
 
-    @POST("https://wifi.12306.cn/wifiapps/appFrontEnd/v2/myTravel/deleteTravelInfos")
+    @POST(HOST + "deleteTravelInfos")
     Observable<ResultObject> deleteTravelInfos (@Query("ids") String ids);
 
-    @POST("https://wifi.12306.cn/wifiapps/appFrontEnd/v2/myTravel/saveSyncSetting")
+    @POST(HOST + "saveSyncSetting")
     Observable<ResultObject<Sync12306Bean.DataBean, Object>> saveSyncSetting (
             @Query("acceptPush") boolean acceptPush,
             @Query("sourceBindingAccountId") String sourceBindingAccountId);
@@ -175,7 +175,7 @@
      * Unlike addSyncBindingAccount, which returns a ResultObject wrapper, this returns the whole
      * Add12306Bean and needs the id of an existing binding.
      */
-    @POST("https://wifi.12306.cn/wifiapps/appFrontEnd/v2/myTravel/updateBindingAccount")
+    @POST(HOST + "updateBindingAccount")
     Observable<Add12306Bean> updateBindingAccount (@Query("id") String id,
                                                    @Query("bindingLoginName") String bindingLoginName,
                                                    @Query("bindingPassword") String bindingPassword,
